Switching the sex toggle on the coupon home reloads the tag tabs in a fragile way. The shared page and tag lists are emptied at once, while the pager still shows them. If the toggle is flipped again, or retry is pressed before an answer arrives, every answer appends to the lists, so tabs double up and titles drift out of line with pages. After any reload the user is also thrown back to the first tab. Reloads should always end with one clean, aligned set of tabs that matches the latest setting, and the tab the user was on should stay selected when it still exists.

Today the sex switch listener does three things in both branches. It clears `fragments` and `tags`, writes "coupon_sex" into the config map, and calls `requestGoods(false)`. `requestGoods` sets `loaded`, shows the loading status and calls `presenter.getShopTags`, and nothing stops it from being called again while an earlier call is still outstanding. `onTagsLoaded` then appends to the same two lists. It does `tags.addAll(list)` and adds `SelectedFragment`, then builds the album fragments by indexing `tags.get(i)`, and only afterwards inserts the "精选" bean at position 0. Its own comment admits that this lines up only because `tags` was empty before `addAll`.

That assumption breaks as soon as two requests overlap. Say the user flips the switch twice quickly and each answer carries three tags. The first answer leaves tags as [精选, t0, t1, t2] and fragments as [Selected, A(t0), A(t1), A(t2)]. The second answer appends u0, u1, u2 to tags, but its loop reads `tags.get(0..2)`, which are now 精选, t0 and t1. Fragments become eight entries with a second Selected page, then A(精选), A(t0) and A(t1). After the insert, tags becomes [精选, 精选, t0, t1, t2, u0, u1, u2]. Titles and pages no longer match, and the u tags have no pages at all. The retry button can cause the same thing, because `onError` wires it to `requestGoods(true)` with no check for a request in flight.

The second weakness is the clearing itself. The adapter keeps references to the very lists the listener empties, as the comment in `onTagsLoaded` says. The ViewPager is still attached to that adapter, so its `getCount` drops to zero without `notifyDataSetChanged`. ViewPager checks the count when it populates and throws when it changed silently, so the window between the toggle and the answer is risky. Any layout pass during that window can hit it.

The third gap is the user's place. `onTagsLoaded` always ends with `setCurrentItem(0)` and `setCurrentTab(0)`. Someone reading the fourth tab who flips the switch lands back on 精选, even if the same tag name is in the new list.

For the overlap I considered tagging each request and ignoring old answers. But `onTagsLoaded(list, b)` and `onError()` carry nothing that identifies a request, and I would rather not change the presenter contract from here. So I keep at most one request outstanding. A `requesting` flag marks the one in flight. If `requestGoods` is called while it is set, I record `reloadPending` and the flag value the caller passed, and I return. When the answer arrives, a small `finishRequest` helper clears `requesting`. If a reload is pending, it sends the newest request and reports the answer as stale, and both `onTagsLoaded` and `onError` return early in that case. Every answer that is acted on is then the answer to the last request made. That matters for the switch, because an answer for the old setting must not be shown. It also does not depend on the order in which the network answers.

`requestGoods` still sets `loaded` up front and still shows the loading status even when it only queues, so the screen reflects the pending work. The switch keeps writing "0" for checked and "1" for unchecked, now as one expression, and it still calls `requestGoods(false)`. The retry button keeps `requestGoods(true)`. The first visible load still goes through `loadIfVisible`. None of the stored values or flags change.

For the data, I stop mutating the shared lists. `onTagsLoaded` builds a fresh `newTags` that starts with the 精选 bean, and a fresh `newFragments` that starts with `SelectedFragment`. It then walks `list` directly, so each album page is built from the matching entry of the answer, with the same name, id and sec tags as before. The fields are then pointed at the new lists and a new `TabPagerAdapter` is created over them, as the code already does each time. The old adapter keeps its own untouched lists until `setAdapter` replaces it, so nothing shrinks behind the pager's back. The switch listener therefore no longer clears anything. Until the answer arrives, the old tabs remain under the loading layout.

I could instead keep one adapter and call `notifyDataSetChanged` with a `getItemPosition` override. But `FragmentStatePagerAdapter` would still need every position treated as new, and the tab layout would need its own refresh. Replacing the adapter is what the code already does, and it keeps the change contained.

To keep the user's place, `requestGoods` first calls `rememberSelectedTag`. If an adapter exists and the pager's current item is a valid index into `tags`, that helper stores the tag's name in `selectedTagName`. On the first load there is no adapter, so nothing is stored and the result is index 0 as today. After building the new lists, `onTagsLoaded` looks for the first tag with that name and selects it on both the pager and the tab layout, falling back to 0. It then clears `selectedTagName` so the next load starts fresh. I match by name rather than by id. The id's type is only passed through to `AlbumFragment`, while the name is a plain string the file already sets and reads. It is also what the user sees, so a tag with the same title after the switch is the right one to land on.

Here is an example under the new lines. The user is on index 3, showing t2, and flips the switch twice before any answer. The first call sends a request and remembers "t2". The second call finds `requesting` set, so it records a pending reload with `false` and remembers "t2" again. The first answer is dropped and one new request goes out. Its answer, say [u0, t2, u1], gives tags [精选, u0, t2, u1] and four pages, and index 2 is selected. If the answer has no t2, index 0 is selected as before.

There are some edge cases. An error that arrives while a reload is pending is also stale. The error screen is skipped and the pending request goes out, so a late failure for the old setting does not hide the new attempt. An error with nothing pending shows the error layout as now. `selectedTagName` survives the error because it is only cleared on success. Retry then recomputes it from the tags that are still held, so the user's place is kept across a failed reload.

The bold first title, the reflective tab padding and the offscreen limit of 50 are not touched.

The comments need care. The field comment on `tags` promised index alignment once "精选" had been inserted, and it now describes the lists as replaced together on each successful load. The switch comment about clearing the shared lists, and the `onTagsLoaded` comments about indexing `tags` and about the adapter sharing the cleared lists, would all become false, so they are rewritten to match the new behaviour. The example comment showing the 4-entry result stays true and is kept in shorter form.

A test should pin down four things. First, two reload calls before any answer end in exactly one presenter call being acted on, with tags and pages of equal length and no duplicate 精选 entry. Second, a stale answer or error is ignored. Third, the tab whose name was selected before a reload is selected again when present, with index 0 used otherwise. Fourth, the first load still selects index 0.

@@ -71,10 +71,26 @@
     private boolean loaded;
 
     /**
-     * Kept index-aligned with fragments once onTagsLoaded has inserted the "精选" entry at position
-     * 0.
+     * Replaced together with fragments by each successful onTagsLoaded. The two lists are always
+     * index-aligned, with the "精选" entry at position 0.
      */
     private List<ShopTagsBean> tags = new ArrayList<>();
+    /**
+     * True while a getShopTags request is outstanding. Only one request is in flight at a time,
+     * so the next onTagsLoaded or onError always answers it.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for during an outstanding request. The answer to that request
+     * is then thrown away and the newest request is sent instead, with pendingRefresh as its flag.
+     */
+    private boolean reloadPending;
+    private boolean pendingRefresh;
+    /**
+     * Name of the tab that was selected when the last reload started. onTagsLoaded selects the
+     * tab with the same name again if the new list has one.
+     */
+    private String selectedTagName;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private View rootView;
     private CouponPresenter presenter;
@@ -90,19 +106,10 @@
         mSexSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches clear the shared lists before reloading, because onTagsLoaded
-                // appends to them. Checked stores "0" and unchecked stores "1".
-                if (isChecked) {
-                    fragments.clear();
-                    tags.clear();
-                    ((AppContext) getActivity().getApplication()).getConfigMap().put("coupon_sex", "0");
-                    requestGoods(false);
-                } else {
-                    fragments.clear();
-                    tags.clear();
-                    ((AppContext) getActivity().getApplication()).getConfigMap().put("coupon_sex", "1");
-                    requestGoods(false);
-                }
+                // Checked stores "0" and unchecked stores "1". The shown tabs stay until the new
+                // tag list arrives and replaces them in onTagsLoaded.
+                ((AppContext) getActivity().getApplication()).getConfigMap().put("coupon_sex", isChecked ? "0" : "1");
+                requestGoods(false);
             }
         });
 
@@ -119,8 +126,39 @@
         // Marked loaded up front so that a visibility change during the request cannot start a
         // second one.
         loaded = true;
+        rememberSelectedTag();
         mLoadingLayout.setStatus(LoadingLayout.Loading);
+        if (requesting) {
+            // The outstanding answer may belong to an older setting, so it is dropped and this
+            // request is sent once it arrives.
+            reloadPending = true;
+            pendingRefresh = b;
+            return;
+        }
+        requesting = true;
         presenter.getShopTags(b);
+    }
+
+    private void rememberSelectedTag() {
+        int current = mCouponVp.getCurrentItem();
+        if (pagerAdapter != null && current >= 0 && current < tags.size()) {
+            selectedTagName = tags.get(current).getName();
+        }
+    }
+
+    /**
+     * Called when an answer arrives. Returns true if the answer is stale and a newer request has
+     * been sent in its place.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requesting = true;
+        presenter.getShopTags(pendingRefresh);
+        return true;
     }
 
     public static GoodsHomeFragment newInstance(String title) {
@@ -142,6 +180,9 @@
 
     @Override
     public void onTagsLoaded(List<ShopTagsBean> list, boolean b) {
+        if (finishRequest()) {
+            return;
+        }
         mLoadingLayout.setStatus(LoadingLayout.Success);
         //通过反射设置标签间距
         try {
@@ -153,22 +194,36 @@
         } catch (Exception e) {
         }
 
-        // Indexes into tags rather than list, which lines up only because tags was empty before
-        // addAll.
-        tags.addAll(list);
-        fragments.add(SelectedFragment.newInstance());
+        // Built into new lists, so the adapter currently attached keeps its own data until it is
+        // replaced below.
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        List<ShopTagsBean> newTags = new ArrayList<>();
         ShopTagsBean shopBean = new ShopTagsBean();
-        // With 3 tags this gives fragments [Selected, A0, A1, A2], and after the insert below,
-        // tags becomes [精选, t0, t1, t2]. Both lists hold 4 entries.
+        shopBean.setName("精选");
+        newTags.add(shopBean);
+        newFragments.add(SelectedFragment.newInstance());
+        // With 3 tags this gives fragments [Selected, A0, A1, A2] and tags [精选, t0, t1, t2].
+        // Both lists hold 4 entries.
         for (int i = 0; i < list.size(); i++) {
-            fragments.add(AlbumFragment.newInstance(tags.get(i).getName(), tags.get(i).getId(), tags.get(i).getSec_tags()));
-        }
-
-        shopBean.setName("精选");
-        // Inserted after the loop, so the loop's tags.get(i) still maps to list element i.
-        tags.add(0, shopBean);
-        // The adapter keeps references to these same lists, so clearing them in the switch
-        // listener also empties the adapter's data.
+            ShopTagsBean tag = list.get(i);
+            newTags.add(tag);
+            newFragments.add(AlbumFragment.newInstance(tag.getName(), tag.getId(), tag.getSec_tags()));
+        }
+        fragments = newFragments;
+        tags = newTags;
+
+        // Lands on the tab the user had open before the reload if its name is still present.
+        int selected = 0;
+        if (selectedTagName != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedTagName.equals(tags.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectedTagName = null;
+        // Each load gets its own adapter over its own lists, and later loads never modify them.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tags);
         mCouponVp.setAdapter(pagerAdapter);
         // Keeps up to 50 pages on each side alive, so switching tabs does not recreate the album
@@ -180,8 +235,8 @@
         // Only the first tab title, "精选", is drawn bold.
         mCouponHomeTab.getTitleView(0).getPaint().setFakeBoldText(true);
 
-        mCouponVp.setCurrentItem(0);
-        mCouponHomeTab.setCurrentTab(0);
+        mCouponVp.setCurrentItem(selected);
+        mCouponHomeTab.setCurrentTab(selected);
     }
 
     @Override
@@ -207,6 +262,9 @@
 
     @Override
     public void onError() {
+        if (finishRequest()) {
+            return;
+        }
         mLoadingLayout.setErrorText("获取失败");
         mLoadingLayout.setReloadButtonText("点击重试");
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
